A design detail page can load comments page by page and drop a deleted one, but it cannot take in a comment the user has just posted or edited without loading the comments again. A posted comment should appear first among those held for its design, and an edited one should take the place of its older version wherever that is held. Posting also shifts older comments to later pages, so the next page that is loaded can repeat some already held; each should then appear only once. Loading the first page and deleting comments should work as they do now.

The comments of a design live in a static map from design id to list, and today there are two ways to change it. setComments stores a loaded page, either on its own or behind what is already there, and removeComment takes one comment out by id. Nothing puts a single comment in. When a user posts or edits one, the held list is stale until the comments are fetched again, and the user probably loses every later page already scrolled through, since a first page replaces the list.

There is a second problem that matters more once posted comments are kept. With append set, setComments copies the held list and calls addAll on the new page without looking at ids. The presenter of the detail page passes page > 1 for that flag, so the paging goes by page number. If the server lists comments newest first, which is probable but still has to be checked, each comment posted between two loads pushes one older comment onto the next page, and that comment is then held twice.

An example with three comments to a page: the held ids are 9, 8, 7, and the user posts 10. The server now has 10, 9, 8 on its first page and 7, 6, 5 on its second. Loading page two today gives 9, 8, 7, 7, 6, 5: the new comment is missing and 7 shows twice. With the posted comment put in first, the held list is 10, 9, 8, 7, and appending only what is not there yet gives 10, 9, 8, 7, 6, 5, which matches the server.

So I want two operations, one for a posted comment and one for an edited comment, plus an append that recognises what is already held. I keep posting and editing apart because they know different things. A posted comment belongs to a known design and must show up even if that design has no comments held, so addComment takes the design id. An edited comment already sits somewhere, so updateComment finds it by id and adds nothing where it is absent.

updateComment follows the shape removeComment already has: it goes through the held comments of every design and returns a new version of the list it is given. The comment adapter already hands its own data to removeComment and fills itself with the result, so an edit can be wired up the same way. If updateComment only touched the map, the adapter would have to search its own list with a second copy of the same matching.

I also consider letting the page insert the comment itself through getComments. When a list is held, that method returns the very list in the map, so an insertion would happen to work; when none is held, it returns a fresh empty list that is stored nowhere, and the comment would vanish. Changing a list in place could also disturb a view that still shows it. setComments and removeComment both store new lists, so I do the same and say so at the field.

Identity is the next decision. removeComment compares ids with CollectionUtils.isEqual in two loops, and adding, editing and appending need the same comparison. I move it into one small method, isSameComment, and let the removal loops use it too, so that a comment which counts as the same when added also counts as the same when deleted. The comparison itself is unchanged, so removal gives the results it gives now, with keepCache either way.

Comments without an id need care in the new lookup. Two missing ids probably compare as equal, and then an append would keep the first such comment and swallow the rest. indexOfComment therefore answers -1 for a comment with no id, so it is always added and never replaces another. I read the id into an Object before testing it, which holds whether the model returns a number or a string. Removal does not go through this lookup and keeps its present treatment of such comments.

If addComment is given a comment whose id is already held for that design, for instance because the same answer is handled twice, it replaces the older copy where it stands instead of inserting a second one. With 10, 9, 8 held, adding 10 again leaves three entries and the fresh object in front. Adding 9 leaves it in second place, because moving a comment the user is reading would be surprising.

For an overlap on append I keep the held copy and skip the fetched one. Replacing it would pick up server changes for whichever comments happen to overlap and not for their neighbours, which is hard to explain. The check runs against the growing list, so a page that repeats an id within itself is also reduced to one entry. Without append every comment is stored just as it comes, so a first page is kept exactly as today.

Some limits remain. A first page requested before the posting and answered after it still replaces the list and drops the new comment until the next load. Deleting shifts comments the other way, so a later page can skip one; that needs a different paging request and cannot be solved by matching ids. Whether a reply can be treated as an ordinary entry in this list has to be checked before replies are sent through addComment.

A test should pin the example above: hold 9, 8, 7, add 10, append 7, 6, 5 and expect 10, 9, 8, 7, 6, 5. It should also check that adding works for a design with nothing held, that an edit reaches two designs holding the same id and leaves a third alone, and that two comments without ids both survive an append. It is also worth asserting that a list obtained before an add or an edit is not altered by it. These methods need no activity, only models with ids.

The callers that exist today keep compiling, since no signature changes and the new methods stand beside the old ones. The one difference they meet without asking for it is the append that no longer repeats a held comment. The posting and editing code of the page still has to call the new methods, and the class comment should say that posted comments are held next to the loaded ones.

@@ -17,12 +17,14 @@
 /**
  * The designs a design detail page shows, kept under the page's key (its host title): the list the
  * caller passed ("json", starting at "page") or the one design it named ("designId"), the current
- * position, and the loaded comments of each design.
+ * position, and the comments of each design: the loaded ones and those the user posted or edited
+ * since.
  */
 public class AppDesignHelper {
     private static final Map<String, List<Design>> designLists = new HashMap<>();
     private static final Map<String, Integer> positions = new HashMap<>();
     private static final Map<String, Design> designsById = new HashMap<>();
+    /** By design id. A changed list is stored as a new one, views may still show the old one. */
     private static final Map<String, List<AppDesignComment>> comments = new HashMap<>();
 
     /** Reads the designs of the page from its intent and keeps them under key. */
@@ -93,9 +95,13 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Keeps a loaded page of comments, alone or (append) behind the cached ones. An appended page
+     * can repeat cached comments, as each new comment moves the older ones on; those are left out.
+     */
     public static void setComments(String designId, List<AppDesignComment> list, boolean append) {
         List<AppDesignComment> all = append ? new ArrayList<>(getComments(designId)) : new ArrayList<>();
-        if (list != null) all.addAll(list);
+        if (list != null) for (AppDesignComment c : list) if (!append || indexOfComment(all, c) < 0) all.add(c);
         comments.put(designId, all);
     }
 
@@ -105,14 +111,58 @@
      */
     public static List<AppDesignComment> removeComment(boolean keepCache, List<AppDesignComment> list, AppDesignComment comment) {
         List<AppDesignComment> rest = new ArrayList<>();
-        if (list != null) for (AppDesignComment c : list) if (!CollectionUtils.isEqual(c.getId(), comment.getId())) rest.add(c);
+        if (list != null) for (AppDesignComment c : list) if (!isSameComment(c, comment)) rest.add(c);
         if (!keepCache) {
             for (Map.Entry<String, List<AppDesignComment>> e : comments.entrySet()) {
                 List<AppDesignComment> kept = new ArrayList<>();
-                for (AppDesignComment c : e.getValue()) if (!CollectionUtils.isEqual(c.getId(), comment.getId())) kept.add(c);
+                for (AppDesignComment c : e.getValue()) if (!isSameComment(c, comment)) kept.add(c);
                 e.setValue(kept);
             }
         }
         return rest;
     }
+
+    /**
+     * Puts a comment the user just posted first among the cached comments of the design. If it is
+     * cached there already (by id), it takes the place of the older copy instead; returns the new
+     * list.
+     */
+    public static List<AppDesignComment> addComment(String designId, AppDesignComment comment) {
+        List<AppDesignComment> all = replaceComment(getComments(designId), comment);
+        if (indexOfComment(all, comment) < 0) all.add(0, comment);
+        comments.put(designId, all);
+        return all;
+    }
+
+    /**
+     * Puts an edited comment in the place of its older copy (by id), in list and in the cached
+     * comments of every design. Where there is no older copy nothing is added; returns the new list.
+     */
+    public static List<AppDesignComment> updateComment(List<AppDesignComment> list, AppDesignComment comment) {
+        for (Map.Entry<String, List<AppDesignComment>> e : comments.entrySet()) {
+            e.setValue(replaceComment(e.getValue(), comment));
+        }
+        return replaceComment(list, comment);
+    }
+
+    /** A copy of list with comment in the place of the one with the same id, if there is one. */
+    private static List<AppDesignComment> replaceComment(List<AppDesignComment> list, AppDesignComment comment) {
+        List<AppDesignComment> all = new ArrayList<>();
+        if (list != null) all.addAll(list);
+        int index = indexOfComment(all, comment);
+        if (index >= 0) all.set(index, comment);
+        return all;
+    }
+
+    /** Where list has the comment with the id of comment; -1 if nowhere or if comment has no id. */
+    private static int indexOfComment(List<AppDesignComment> list, AppDesignComment comment) {
+        Object id = comment.getId();
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) if (isSameComment(list.get(i), comment)) return i;
+        return -1;
+    }
+
+    private static boolean isSameComment(AppDesignComment a, AppDesignComment b) {
+        return CollectionUtils.isEqual(a.getId(), b.getId());
+    }
 }
